Deleting posts in the user's own feed list can leave the list stranded. Removing posts does not ask for the next page, so someone who clears out the top of a long feed can end up with a nearly blank screen that is too short to scroll, although older posts exist. When a delete leaves only a few posts, the next page should load by itself, with the refresh spinner shown if none are left. When the last post goes and the server has no more, the list should be hidden, just as an empty first page hides it today.

When a delete succeeds, onFeedDeleted posts a FeedDeletedEvent and calls feedAdapter.deleteFeed(feed), and that is all it does. It never checks how many posts remain or whether the server has more. Further pages probably come only from scrolling to the bottom, and that stops working once the remaining posts no longer fill the screen. The user then sees the end of a feed that has not really ended.

A second gap sits in onFeedPaginationInfoResponseSuccess. An empty first page calls recycler.gone(), so the screen already has a way of presenting a feed without posts. Deleting the final post never reaches that branch, so the same situation ends with an empty list that is still visible. An empty paginated page does nothing either, which is right while posts are on screen but wrong once every post has been deleted.

I want the check to run right after the adapter drops the post, because that is the moment the list gets shorter. Requesting the first page again after each delete would also fill the screen, but it would discard the pages the user has already loaded and cost a request even when the list is long. Continuing with a paginated request keeps the remaining posts and only fetches what follows them. The existing isNeedToLoadMore() condition, built on isLast and isLoading, is the right gate, so a finished feed or a running load does not trigger another request.

To decide what counts as short, I prefer a post count over asking the RecyclerView whether it can still scroll. Right after a removal, the layout probably still reflects the old items, so a scroll check would have to wait for the next layout pass. A count is available at once and is easy to test. I settle on a minimum of 4 posts: with 4 or more left nothing is requested, and with 3 or fewer the next page is. Feed posts are probably tall enough for that to cover a screen, and the number is a single constant if it needs tuning.

Take a list of 4 posts with isLast false and isLoading false. Deleting one leaves 3, and today nothing else happens. With the new check, 3 is below 4 and isNeedToLoadMore() is true, so getFeedPaginationInfo(true) runs. Now take a single post with isLast true. Deleting it leaves an itemCount of 0, and today the empty list stays visible. Under the new lines no page is requested, and recycler.gone() hides the list.

The awkward case is an emptied list while more pages may exist. Hiding it immediately would suggest that the feed is over, so I turn on the refresh spinner and wait for the response. If that page has posts, the success branch makes the recycler visible and updates the adapter. If it is empty, the response handler has to hide the list, so its condition must also accept an adapter with an itemCount of 0. That also covers the last post being deleted while a page load is already under way, when no second request is sent.

Two things rest on code outside this change and need checking. The adapter's itemCount should count only posts, since a header or footer row would shift the threshold and prevent the empty case from matching. The presenter's paginated request should also continue correctly after a delete: if it works with offsets, a removed post could cause one to be skipped, a risk that scrolling probably carries already.

Tests should pin down the boundary, with no request at 4 remaining posts and exactly one at 3, and no request when isLast or isLoading is true. They should also check that the list is hidden when the final post goes with isLast true, and when an empty paginated page arrives with no posts left. An empty paginated page with posts still shown must leave the list visible.

@@ -5,6 +5,8 @@
  * edit, message) arrive on the main thread and are forwarded to the presenter or to the navigation
  * controller. isLoading and isLast decide whether another page may be requested. The presenter
  * answers through the View callbacks, which stop the refresh spinner and update the adapter.
+ * When a delete leaves only a few posts, the next page is requested without any scrolling, and the
+ * list is hidden once no posts are left and the server has no more.
  */
 package com.ralvevex.app13807.fragment.history.myfeedlist
 
@@ -65,6 +67,12 @@
 
     companion object {
 
+        /**
+         * With fewer posts than this left after a delete, the list may be too short to scroll, so
+         * the next page is requested right away.
+         */
+        private const val MIN_FEED_COUNT = 4
+
         fun newInstance(): MyFeedListFragment {
             return MyFeedListFragment()
         }
@@ -199,6 +207,26 @@
         // fragment has no handler for it.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        refillAfterDelete()
+    }
+
+    /**
+     * Deleting shortens the list without a scroll to the bottom, so the next page has to be
+     * requested here when only a few posts remain.
+     */
+    private fun refillAfterDelete() {
+        val feedCount = feedAdapter.itemCount
+        val isEmpty = feedCount == 0
+        if (feedCount < MIN_FEED_COUNT && isNeedToLoadMore()) {
+            // With no posts left, the spinner is the only sign that more are on their way.
+            if (isEmpty) {
+                refreshLayout.isRefreshing = true
+            }
+            getFeedPaginationInfo(true)
+        } else if (isEmpty && isLast) {
+            // The feed is really over, so it looks the same as after an empty first page.
+            recycler.gone()
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
@@ -221,13 +249,13 @@
         isLast = modelList.isLast
         val list = modelList.data
         // The isPagination flag is passed through to updateFeeds; an empty paginated page changes
-        // nothing, so the list already shown stays visible.
+        // nothing while the adapter still has posts, so the list already shown stays visible.
         if (!list.isNullOrEmpty()) {
             recycler.visible()
             feedAdapter.updateFeeds(list, isPagination)
-        } else if (!isPagination) {
+        } else if (!isPagination || feedAdapter.itemCount == 0) {
             // An empty or null first page hides the whole list, without touching the adapter's
-            // existing items.
+            // existing items. So does an empty next page when every post has been deleted.
             recycler.gone()
         }
     }
